The account flow tests follow the paths where everything goes right and stop early on the others. Nothing checks half-filled login fields, a retry after a wrong password, a player who closes the login offer or the share popup, or that logging in leaves the count of game opens alone. Some checks are also too weak: a user code left over from registration satisfies the one about a later login, and a voucher paid twice, or a wrong code that pays, goes unnoticed. Cover these cases and tighten those checks, keeping everything verified today.

The account tests already drive the real login screen and the real popups, so I don't need new machinery. What is missing is the second half of several flows: what happens when the player refuses, mistypes, tries again or comes back later. Some existing assertions also hold even when the behaviour they describe is broken, and those worry me more than the plain gaps.

The clearest case is the later login in loggedInPlayerSeesTheUserCode. It sets only SDKMethods.isLogin to false, taps the account button, waits for the flag, and compares SDKMethods.userCode with the game's code. If registration leaves "ABC123" in that static and the second login restores nothing, the comparison still sees "ABC123" and passes. If the static is cleared first, the same broken login leaves null and the test times out, while a working one puts "ABC123" back.

Clearing the code means the wait has to change too. Today it ends when isLogin turns true, and I can't be sure the SDK sets the code before the flag. Waiting for both avoids a race. I leave idUser alone in this step, because how the kept account is found probably depends on SDK state I would have to check, and the user code is the only value the assertion is about.

The panel test runs the same later login, so both can share one helper. The panel test's check that no login screen appears is narrow as well: it takes only the next recorded start, so a login screen started second slips through. It also calls getClassName on a component that is null for an implicit intent. Going through every pending start, and skipping those without a component, keeps the old meaning and closes both holes. The user code test then gets the same check.

The voucher card text is checked only after registration. If the card always showed the desk2 text, the assertion that it follows the login would still hold. Reading the card once before registering and requiring a different text makes it a real transition. The helper fetches the text view from the panel each time instead of holding on to it, since the card may build a new one when the login state changes.

For the login fields, the present test presses the login button with both fields empty and nothing else. A screen that only looked at the name would pass that and still accept a name with no password. I want three combinations, both empty, name only and password only, against both the login and the register button. The register button probably shares the same guard; if it turns out not to, the new case will say so, and that is worth knowing.

Repeating refusals on one screen has a trap: after the first one the message is already showing, so later checks would pass without the button doing anything. Each attempt therefore blanks the message before the click and expects it to come back. After all six attempts I let thirty frames run and confirm that nobody is logged in and that no info popup has arrived, which is where the outcome of a stray call would surface. Then the same screen is filled in properly and must register.

That grows big enough to stand apart from the wrong password flow, so the combined test becomes two. The empty fields case keeps its message and not-finishing checks, and the wrong password case starts from an ordinary registration through the panel. The stored password is then the one the panel helper types, "rahasia", which is what the retry has to use.

The wrong password flow now ends by confirming that a login screen was started again, without using it. A game that reopened the screen in a state that could not log in would pass. I prefer to fill in that very screen through layarLogin, which already asserts that the started intent is the login screen, press the login button and wait for isLogin. I don't wait for an info popup there, because the one from the failure may still be on top and would prove nothing.

The voucher payout has only a lower bound. Say the player has 1000 and the voucher is worth 500: the test accepts 1500, and it accepts 2000 just as happily, so a double payout goes unseen. Equality is not an option because income accrues while frames run. An upper bound works: the total must stay below the starting money plus the revenue for 14400 seconds, which is 2000 here. That leaves 7200 seconds of income as slack, far more than a handful of frames should earn.

The wrong code has the same blind spot. The test checks the answer voucher_not_valid and never looks at the money, so with 1500 before and 2000 after it still passes. Reading the money just before and requiring less than a full payout on top, so less than 2000, catches it. Both bounds rely on the game having a positive income, which the existing remark about accrual already implies.

Two popups can be closed without accepting them, and neither path is exercised. Closing the login offer from the voucher card must start no login screen, leave the player logged out, and bring the same offer at the next tap instead of the code box. Closing the share popup must start no activity at all. Both reuse tutupPopUp, which already insists that back removes exactly one popup.

For game opens, the current test waits for a count of one and goes straight to the next start. Letting thirty frames pass first shows that the first start settles at one, as the second already does at two. Since the rule is one open per start, registering and then logging in again within a single start should also leave the count at one, and that gets its own case.

Some tidying is needed so the new cases do not multiply copies. Typing into the login fields, waiting for a finished registration, and looking up the voucher label each appear more than once today, so each gets one small helper in the file's naming style. The teardown also clears SDKMethods.userCode alongside isLogin and idUser, so the code no longer outlives the test. The name voucherCodeValidAndInvalid stays, and so does every condition it verifies now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
     public void tearDown() {
         SDKMethods.isLogin = false;
         SDKMethods.idUser = -1;
+        SDKMethods.userCode = null;
         // Cleared so the voucher setting does not leak into other tests in the same JVM.
         System.clearProperty("accountserver.vouchers");
         h.close();
@@ -88,7 +91,11 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Built from that same intent so the extras the SDK put on it reach LoginActivity's
         // getExtra.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return isi(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), nama, password);
+    }
+
+    /** Types a name and password into a login screen, over whatever the fields held. */
+    private static LoginActivity isi(LoginActivity login, String nama, String password) {
         ((EditText) login.findViewById(R.id.login_nama)).setText(nama);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         return login;
@@ -99,46 +106,98 @@
         bukaPanel();
         h.tapView((OwnView) get(menu(), "btnOwn"));
         layarLogin(nama, "rahasia").findViewById(R.id.login_daftar).performClick();
+        tungguMasuk();
+    }
+
+    private void tungguMasuk() {
         // Registration counts as done only once the login flag is set and the game shows its info
         // popup.
         until(() -> SDKMethods.isLogin && "info".equals(h.game.getTopPopUpKode()));
     }
 
+    /** A later session: the account button logs in with the kept account and shows no screen. */
+    private void masukLagiDariPanel() {
+        SDKMethods.isLogin = false;
+        // Cleared too, so that a code found afterwards was given back by this login.
+        SDKMethods.userCode = null;
+        h.tapView((OwnView) get(menu(), "btnOwn"));
+        until(() -> SDKMethods.isLogin && SDKMethods.userCode != null);
+        tanpaLayarLogin();
+    }
+
+    /** Goes through every start not yet looked at; none of them may be the login screen. */
+    private void tanpaLayarLogin() {
+        Intent next;
+        while ((next = shadowOf(h.activity).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so it cannot be the login screen.
+            if (next.getComponent() != null)
+                assertNotEquals("no login screen", LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    private OwnView kartuVoucher() {
+        return (OwnView) get(get(menu(), "labelKodeVoucher"), "btnBuy");
+    }
+
+    /** Read from the panel on each call, as the card may replace its text view. */
+    private OwnUIText teksKartuVoucher() {
+        return (OwnUIText) get(get(menu(), "labelKodeVoucher"), "content");
+    }
+
+    /** A text of the voucher card from the language file. */
+    private static String labelVoucher(String kunci) {
+        return XMLParser.getInstance().getString(XMLParser.getInstance().getNode(GameUtil.getInstance().getDocLang(),
+                "label", "name", "label_kode_voucher"), kunci);
+    }
+
     @Test
     public void panelOpensTheLoginToRegisterAndLogIn() {
+        bukaPanel();
+        assertNotEquals("logged out, the voucher card has another text",
+                labelVoucher("desk2"), teksKartuVoucher().getText());
         daftarDariPanel("budi");
         assertEquals("the voucher card follows the login",
-                XMLParser.getInstance().getString(XMLParser.getInstance().getNode(GameUtil.getInstance().getDocLang(),
-                        "label", "name", "label_kode_voucher"), "desk2"),
-                ((OwnUIText) get(get(menu(), "labelKodeVoucher"), "content")).getText());
-        tutupPopUp();
-
-        // the next session: the account button logs in with the kept account, no screen
-        SDKMethods.isLogin = false;
-        h.tapView((OwnView) get(menu(), "btnOwn"));
-        until(() -> SDKMethods.isLogin);
-        Intent next = shadowOf(h.activity).getNextStartedActivity();
-        // getNextStartedActivity gives null when nothing was started, so either null or a start of
-        // some other screen passes.
-        assertTrue("no login screen", next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-    }
-
-    @Test
-    public void wrongPasswordAndEmptyFieldsDoNotLogIn() {
+                labelVoucher("desk2"), teksKartuVoucher().getText());
+        tutupPopUp();
+
+        masukLagiDariPanel();
+    }
+
+    @Test
+    public void emptyFieldsKeepTheLoginScreen() {
         bukaPanel();
         h.tapView((OwnView) get(menu(), "btnOwn"));
         LoginActivity login = layarLogin("", "");
-        login.findViewById(R.id.login_masuk).performClick();
-        // Empty fields leave the message that isKosong set, and no call reaches the SDK.
-        assertEquals(h.activity.getString(R.string.login_isi_semua),
-                ((TextView) login.findViewById(R.id.login_pesan)).getText().toString());
+        for (int tombol : new int[]{R.id.login_masuk, R.id.login_daftar}) {
+            tolakIsian(login, "", "", tombol);
+            tolakIsian(login, "wati", "", tombol);
+            tolakIsian(login, "", "benar", tombol);
+        }
+        // A call that did reach the SDK would show its outcome within these frames.
+        h.frames(30);
+        assertFalse(SDKMethods.isLogin);
+        assertNotEquals("info", h.game.getTopPopUpKode());
+
+        // the same screen works once both fields are filled in
+        isi(login, "wati", "benar").findViewById(R.id.login_daftar).performClick();
+        tungguMasuk();
+    }
+
+    /** Presses a button of the login screen with a field left empty; the screen must refuse. */
+    private void tolakIsian(LoginActivity login, String nama, String password, int tombol) {
+        TextView pesan = (TextView) login.findViewById(R.id.login_pesan);
+        // Blanked first, so that a message left by an earlier refusal does not count.
+        pesan.setText("");
+        isi(login, nama, password).findViewById(tombol).performClick();
+        assertEquals(h.activity.getString(R.string.login_isi_semua), pesan.getText().toString());
         assertFalse("empty fields keep the screen", login.isFinishing());
-        ((EditText) login.findViewById(R.id.login_nama)).setText("sari");
-        ((EditText) login.findViewById(R.id.login_password)).setText("benar");
+    }
+
+    @Test
+    public void wrongPasswordDoesNotLogInAndMayTryAgain() {
         // A correct registration comes first, so the wrong password below is tried on an existing
         // account.
-        login.findViewById(R.id.login_daftar).performClick();
-        until(() -> SDKMethods.isLogin && "info".equals(h.game.getTopPopUpKode()));
+        daftarDariPanel("sari");
         tutupPopUp();
 
         SDKMethods.isLogin = false; // a later session, where the login screen comes up again
@@ -148,15 +207,15 @@
         assertFalse(SDKMethods.isLogin);
         // The info popup carries the failure reason, and the game starts the login screen again.
         assertTrue("the player is told why: " + h.popUpText(), h.popUpText().contains("wrong_password"));
-        assertEquals("and may try again", LoginActivity.class.getName(),
-                shadowOf(h.activity).getNextStartedActivity().getComponent().getClassName());
+        // layarLogin asserts that it is the login screen; the right password then gets in, with
+        // the password daftarDariPanel registered.
+        layarLogin("sari", "rahasia").findViewById(R.id.login_masuk).performClick();
+        until(() -> SDKMethods.isLogin);
     }
 
     private LoginActivity layarLoginBaru(String nama, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(h.activity, LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.login_nama)).setText(nama);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        return login;
+        Intent intent = new Intent(h.activity, LoginActivity.class);
+        return isi(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), nama, password);
     }
 
     @Test
@@ -169,11 +228,20 @@
         tutupPopUp();
 
         // the account now holds the game's code: a later login gives it back
-        SDKMethods.isLogin = false;
-        h.tapView((OwnView) get(menu(), "btnOwn"));
-        until(() -> SDKMethods.isLogin);
-        // A second login restores the same code into SDKMethods.userCode.
+        masukLagiDariPanel();
+        // A second login restores the same code into SDKMethods.userCode, which was cleared before.
         assertEquals(kode, SDKMethods.userCode);
+    }
+
+    @Test
+    public void closingTheSharePopUpSharesNothing() {
+        daftarDariPanel("joko");
+        tutupPopUp();
+        h.tapView((OwnView) get(get(menu(), "labelFG"), "btnBuy"));
+        assertEquals("share_fg", h.game.getTopPopUpKode());
+        tutupPopUp();
+        h.frames(30);
+        assertNull("nothing is shared", shadowOf(h.activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,15 +283,30 @@
     }
 
     @Test
+    public void closingTheLoginOfferKeepsThePlayerLoggedOut() {
+        bukaPanel();
+        h.tapView(kartuVoucher());
+        assertEquals("ownlogin_fg", h.game.getTopPopUpKode());
+        tutupPopUp();
+        h.frames(30);
+        tanpaLayarLogin();
+        assertFalse(SDKMethods.isLogin);
+
+        // the card goes on offering the login, not the code box
+        h.tapView(kartuVoucher());
+        assertEquals("ownlogin_fg", h.game.getTopPopUpKode());
+    }
+
+    @Test
     public void voucherCodeValidAndInvalid() {
         bukaPanel();
-        OwnView kartu = (OwnView) get(get(menu(), "labelKodeVoucher"), "btnBuy");
+        OwnView kartu = kartuVoucher();
         h.tapView(kartu);
         // While logged out, the voucher card offers a login instead of the code box.
         assertEquals("logged out: an offer to log in", "ownlogin_fg", h.game.getTopPopUpKode());
         h.tapView(h.popUpButton(-1));
         layarLogin("rina", "rahasia").findViewById(R.id.login_daftar).performClick();
-        until(() -> SDKMethods.isLogin && "info".equals(h.game.getTopPopUpKode()));
+        tungguMasuk();
         tutupPopUp();
 
         // the voucher's value is 7200 seconds of income
@@ -231,13 +314,20 @@
         // getRevenueFor gives the expected payout, which is formatted with printNumber(3) into the
         // label's diterima text.
         String bayar = GameUtil.getInstance().getRevenueFor("7200");
-        assertEquals(String.format(XMLParser.getInstance().getString(XMLParser.getInstance().getNode(GameUtil.getInstance().getDocLang(),
-                "label", "name", "label_kode_voucher"), "diterima"), OwnDisplayInteger.valueOf(bayar).printNumber(3)),
+        assertEquals(String.format(labelVoucher("diterima"), OwnDisplayInteger.valueOf(bayar).printNumber(3)),
                 tukarVoucher(kartu, "KOPIGRATIS"));
-        // The check is at least rather than exactly equal, because income keeps accruing while
-        // frames run.
-        assertTrue(GameUtil.getInstance().getUang().compareTo(uang.add(bayar)) >= 0);
+        // The check is a range rather than exactly equal, because income keeps accruing while
+        // frames run. Twice the voucher's seconds is the least a double payout would give.
+        assertTrue("the voucher pays its value",
+                GameUtil.getInstance().getUang().compareTo(uang.add(bayar)) >= 0);
+        assertTrue("and pays it once",
+                GameUtil.getInstance().getUang().compareTo(uang.add(GameUtil.getInstance().getRevenueFor("14400"))) < 0);
+
+        OwnDisplayInteger sebelum = GameUtil.getInstance().getUang();
         assertEquals("voucher_not_valid", tukarVoucher(kartu, "SALAH"));
+        // Only the income of a few frames may have come in, far less than a payout.
+        assertTrue("a wrong code pays nothing",
+                GameUtil.getInstance().getUang().compareTo(sebelum.add(bayar)) < 0);
     }
 
     /** Types a code into the voucher popup (JavaHelper's text box) and returns the answer shown. */
@@ -258,12 +348,25 @@
     @Test
     public void eachStartSendsOneGameOpen() {
         until(() -> gameOpens() == 1);
+        // The first start settles at one before the next one begins.
+        h.frames(30);
+        assertEquals(1, gameOpens());
         h = h.reopen(null);
         until(() -> gameOpens() == 2);
         // Thirty more frames without a third count show that the open is sent once per start, not
         // once per frame.
         h.frames(30);
         assertEquals(2, gameOpens());
+    }
+
+    @Test
+    public void loggingInIsNotAGameOpen() {
+        until(() -> gameOpens() == 1);
+        daftarDariPanel("lina");
+        tutupPopUp();
+        masukLagiDariPanel();
+        h.frames(30);
+        assertEquals("still the one start", 1, gameOpens());
     }
 
     private static int gameOpens() {
